An automatic tip can be closed far too early. Every tip starts a timer that later closes whatever tip is on screen at that moment, not the tip that started it. If a short tip is followed quickly by a longer one, the first tip's timer closes the second after only a fraction of its display time. For example, "saved" and then a long error message can leave the error visible for a few hundred milliseconds.

Each tip should stay up for its own full duration unless something replaces or closes it. close() should still dismiss the current tip at any time.

The timed dismissal in show() is built as a fresh Handler whose runnable simply calls the static close(). close() in turn posts a callback that dismisses whatever _this refers to when that callback runs. The comment above the timer even says it: the delayed close() "dismisses whichever tip is current, which may be a newer one". Because _this is a single static slot that show() overwrites each time, a timer scheduled for one tip has no idea that it may now be looking at a different tip.

Here is a concrete case under the present lines. At t=0 a caller shows "saved" with Success. Its length is 5, which is under 20, so timers stays at 2300. At t=2000 another tip arrives with a 45-character message, so timers becomes 5000. show() dismisses the first dialog, builds the second and schedules a close at t=7000. But the first timer is still pending. At t=2300 it fires, close() sees a non-null _this, which is now the second tip, and dismisses it after only 300 ms on screen. The second tip's own timer at t=7000 then dismisses an already dismissed dialog, which does nothing. That is exactly what the task describes, and it follows directly from the code as written.

The same thing happens when the user cancels a cancellable tip, which is possible when iscanCancel is true and outside touches and the back key are allowed. The cancelled tip's timer keeps running. If another tip appears before it fires, that timer cuts the new tip short.

The root cause is that the timer is not tied to the tip it was started for, and nothing ever cancels it. There are two obvious ways to fix this. One is to keep the static close() in the runnable and compare identities there, for example by capturing the Tip and checking it against _this before dismissing. That stops the wrong dismissal, but every replaced tip still leaves a stale runnable in the queue, and the check has to be repeated wherever a timer can fire. The other is to give each Tip its own timer, cancel it whenever that tip goes away, and make the runnable dismiss only its own dialog. I prefer the second. It is tidier because no stale callbacks are left behind, and the behaviour of "close this tip" lives on the tip itself.

So each Tip gets two private instance fields, a Handler and the pending Runnable, plus three private helpers. startTimer(int) cancels any existing timer, creates the Handler and posts a runnable that dismisses this instance only. cancelTimer() removes the pending runnable. dismissTip() cancels the timer and dismisses the dialog if it is still showing. startTimer is called from inside the main-thread callback, just as new Handler() is today, so the Handler still binds to that thread's looper. All of these are private, so nothing outside the class changes. The public show() overloads, close() and TipType stay exactly as they are, and GMDialog's calls to Tip.show with a message, false and a type keep compiling and behaving the same.

In show(), the block that replaces an existing tip currently checks isShowing() and calls dismiss(). It becomes a call to dismissTip() on the old _this, which both dismisses it and cancels its pending timer. That is the step that removes the early close in the example. The new dialog is held in a final local, tip, before it is assigned to _this, so the anonymous listener and the timer can refer to that exact instance.

To cover dismissals that come from neither the timer nor close(), such as the user cancelling, I attach an OnDismissListener to each new tip. It cancels that tip's timer and clears _this, but only if _this is still that same tip. The identity check matters. The listener for a replaced tip is probably delivered after show() has already stored the new tip in _this, and without the check the old tip's listener would wipe out the reference to the visible one. This needs the DialogInterface import, which is the only new import.

With _this cleared once the current tip is gone, close() keeps its early return but now means "no tip is current" rather than "no tip has ever been shown". Its comment has to say that. Inside the posted callback it calls dismissTip() instead of dismiss(), so an early close also cancels the pending timer. Callers see the same effect as before: the current tip, if any, disappears. Calling close() after a tip has already gone away now returns early instead of calling dismiss() on a hidden dialog. That was a no-op before and is still a no-op, just a cheaper one.

The timing rule stays untouched. Under 20 characters gives 2300 ms, 20 to 39 gives 3000, 40 or more gives 5000, and a null message counts as length 0. Only the code that acts on timers changes. I also need to fix the comment above the timer, which would otherwise still claim that the firing timer dismisses whichever tip is current. The file header says show() "schedules close()", and that is no longer true either. It should say that each tip schedules its own dismissal, and that replacing or closing a tip cancels its timer.

Running the same example again under the new lines: at t=2000 the second show() calls dismissTip() on the "saved" tip, which removes its runnable from the Handler before it can fire at 2300. The first tip's dismiss listener then runs, sees that _this is the second tip, and leaves it alone. The second tip stays up until t=7000, when its own runnable dismisses it. Its listener then clears _this, so a later close() returns at once. A single tip with a 25-character message is not affected at all: it gets 3000 ms and is dismissed by its own timer, as before.

There are a few edge cases. A tip closed through close() before its timer fires has its runnable removed, so nothing runs later. If the runnable fires for a tip the user already cancelled, it cannot happen, because the dismiss listener has already cancelled it. Even if it did, dismissTip() checks isShowing() first. startTimer() cancels any previous timer on the same instance, so it cannot schedule two timers, although show() only calls it once per instance anyway. A null tipType still throws at the switch as documented, and that happens before the timer is started.

A test should pin down the ordering case. Show a short tip, and before its 2300 ms are up, show a tip of 40 or more characters. Then check that the second tip is still showing just after the first tip's original deadline and is gone after its own 5000 ms. A second case is that close() dismisses the current tip and leaves no timer that could affect a tip shown right afterwards. With a robolectric-style looper, these can be driven by advancing the main looper clock rather than by sleeping.

@@ -2,12 +2,15 @@
  * Shows a short message popup with an optional icon chosen by TipType, one at a time through a
  * static field, and dismisses it on a timer that grows with the message length. show() posts the
  * build through comm.postMainThread, replaces any visible tip, fills in the text and icon, then
- * schedules close(). close() can be called early and dismisses whichever tip is current.
+ * schedules that tip's own dismissal. The timer belongs to the tip that started it: replacing,
+ * closing or cancelling a tip cancels its timer, so an old timer never cuts a newer tip short.
+ * close() can be called early and dismisses whichever tip is current.
  */
 package com.meltafen.utils.module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +23,41 @@
 
 public class Tip extends Dialog {
     private static Tip _this = null;
+    // Timer of this tip alone; it is cancelled whenever the tip goes away, however that happens.
+    private Handler timerHandler = null;
+    private Runnable autoClose = null;
+
     public Tip(Context context, int theme) {
         super(context, theme);
+    }
+
+    // Starts the display timer of this tip. When it fires it dismisses this tip only, never a
+    // newer one that has taken its place in the meantime.
+    private void startTimer(int timers) {
+        cancelTimer();
+        timerHandler = new Handler();
+        autoClose = new Runnable(){
+            public void run() {
+                autoClose = null;
+                dismissTip();
+            }
+        };
+        timerHandler.postDelayed(autoClose, timers);
+    }
+
+    private void cancelTimer() {
+        if (timerHandler != null && autoClose != null) {
+            timerHandler.removeCallbacks(autoClose);
+        }
+        autoClose = null;
+    }
+
+    // Cancels this tip's timer and dismisses it if it is still up.
+    private void dismissTip() {
+        cancelTimer();
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     public static void show(Context context,String message) {
@@ -38,12 +74,23 @@
             @Override
             public void run() {
                 if(_this != null){
-                    if(_this.isShowing()){
-                        _this.dismiss();
-                    }
+                    // Cancels the old tip's timer too, so it cannot fire later and close this one.
+                    _this.dismissTip();
                 }
                 int themes = Res.style(mContext,"module_tip_dialog");
-                _this = new Tip(mContext, themes);
+                final Tip tip = new Tip(mContext, themes);
+                _this = tip;
+                // However the tip goes away (timer, close(), replacement or the user), its timer
+                // stops and _this is cleared, unless a newer tip has already taken its place.
+                tip.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        tip.cancelTimer();
+                        if (_this == tip) {
+                            _this = null;
+                        }
+                    }
+                });
 
                 // Outside touches and the back key follow the same flag, so the short overloads,
                 // which pass false, can only be closed by the timer or by close().
@@ -99,20 +146,17 @@
                 int timers = 2300;
                 if(length >= 20) { timers=3000; }
                 if(length >= 40) { timers=5000; }
-                // The Handler binds to the looper of this callback's thread. When it fires,
-                // close() dismisses whichever tip is current, which may be a newer one.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        close();
-                    }
-                }, timers);
+                // The Handler binds to the looper of this callback's thread. The timer belongs to
+                // this tip: when it fires it dismisses this tip only, and it is cancelled if the
+                // tip is replaced, closed or cancelled first.
+                tip.startTimer(timers);
             }
         });
     }
 
     public static void close(){
-        // Returns early when no tip has ever been shown; the inner check reads _this again when
-        // the posted callback runs.
+        // Returns early when no tip is current (_this is cleared once the current tip has gone
+        // away); the inner check reads _this again when the posted callback runs.
         if(_this == null)
             return;
 
@@ -120,7 +164,7 @@
             @Override
             public void run() {
                 if (_this != null) {
-                    _this.dismiss();
+                    _this.dismissTip();
                 }
             }
         });
